The banner's player listener is hard to read and easy to break. It compares events and playback states with bare integers, and 4 means an event in one place and a state in another, with only comments to tell them apart. The mute choice is a `when` over a Boolean, and the thumbnail fade hides its duration in a trailing null-safe block after the end action, with its scale step written twice. Make the listener say what it reacts to and how the fade is configured, without changing behaviour, so that a wrong code stands out in review.

The listener makes its decisions on raw integers. The outer `when` asks `events.contains(4)` and `events.contains(7)`, and the inner one matches `player.playbackState` against 3 and 4. The number 4 therefore has two meanings a few lines apart: as an event it is a playback state change, and as a state it is the end of playback. The only thing separating them is the comment above each branch, and the compiler checks none of those comments. If someone swapped a 3 for a 4, or reused an event number as a state, the code would still compile and look plausible.

Media3 already publishes these values on `Player`, which the file imports. `Player.EVENT_PLAYBACK_STATE_CHANGED` is 4, `Player.EVENT_IS_PLAYING_CHANGED` is 7, `Player.STATE_READY` is 3 and `Player.STATE_ENDED` is 4. Using them makes the short label comments redundant, so those comments can go. I prefer this to private constants in this class, because local copies would still be hand-written numbers that somebody has to compare with the library. The prefixes `EVENT_` and `STATE_` also make it obvious when a constant of the wrong family is used.

Two other spots in the ready branch are awkward in the same way, in that the form hides a simple intent. The mute choice is a `when` over `adapter.preferences.videoBannerMuted` with a `true` arm and a `false` arm, which is an `if`/`else` spelled the long way. I turn it into one. The condition is still read once, `mute()` still runs when it is true and `unmute()` when it is false, and both still come after the player is attached to the view and before `adapter.onPlayStart()`.

The thumbnail fade is the other spot. Everything about it is a fluent chain except the duration, which is set in `?.apply { duration = 1000 }` after `withEndAction`. The safe call suggests that `withEndAction` may return null, but on Android it returns the animator itself, so the check guards nothing. `setDuration` belongs to the same fluent API, so I put it in the chain next to the scale and alpha calls. The expression still yields the same animator, so `holder.thumbnailAnimator` receives the same object as before.

Moving the duration ahead of the end action does not alter the timing. A `ViewPropertyAnimator` collects the requested properties and starts on a later frame, so the order of these configuration calls within one synchronous chain has no effect. The scale step of 0.3 and the 1000 ms duration become named constants in a private companion object. The step is currently written twice, once per axis, and a single name keeps the two axes from drifting apart. I leave `alpha(0f)` as a literal, because fully transparent is clear without a name.

A concrete case shows that the dispatch is unchanged. Take a batch that contains event 4 while `playbackState` is 3. Today `events.contains(4)` is true and the `3` arm runs, so the player is attached, the mute choice is applied and the fade is set up. With the named constants the same two comparisons are made against 4 and 3, and the same arm runs. For a thumbnail at scale 1, the fade still ends at scale 1.3 and alpha 0 after 1000 ms, before the end runnable sets both back.

Now take a batch that carries both event 4 and event 7, with `playbackState` equal to 4. The first outer branch wins, `adapter.onPlaybackEnded()` is called, and the is-playing branch is not tested. That stays true, because I keep the order of the branches and the existing comment that explains it. I deliberately do not split the outer `when` into independent `if` statements, even though that might look tidier, because a combined batch would then also reach the `player.m0()` check and could hide the thumbnail. That would be a behaviour change.

The comments need some care as well. The file header speaks of "the state the code marks ready", which only makes sense while the code marks it with a comment beside a number, so I reword it to use the `Player` names. The explanation of the fade moves to the top of the chain, since the block it sits in disappears. It still says that `scaleXBy` adds to the current scale, which is easy to misread as an absolute target. I leave the `m0()` call alone, because it is not one of the numeric codes and renaming it is not this listener's business.

The constructor keeps its two parameters, so `VideoBannerAdapter`, which creates the listener with the holder and itself, needs no change. A test should pin the dispatch with literal numbers rather than the constants, so that it would catch a wrong name: event 4 with state 3 calls `onPlayStart`, event 4 with state 4 calls `onPlaybackEnded`, and event 4 together with event 7 leaves the thumbnail's visibility alone when the state is 4. It should also check that each mute preference reaches the matching controller call, and that the animator reports a duration of 1000.

@@ -1,9 +1,9 @@
 /*
  * Reacts to player events for one banner holder, logging any error thrown while handling them
- * instead of letting it escape. On the state the code marks ready, it attaches the player to the
- * holder's view, applies the stored mute choice and calls onPlayStart. It then fades the thumbnail
- * out, and ThumbnailResetRunnable resets and hides it afterwards. On the ended state it calls
- * onPlaybackEnded, and on an is-playing change with m0() true it hides the thumbnail at once.
+ * instead of letting it escape. On Player.STATE_READY it attaches the player to the holder's view,
+ * applies the stored mute choice and calls onPlayStart. It then fades the thumbnail out, and
+ * ThumbnailResetRunnable resets and hides it afterwards. On Player.STATE_ENDED it calls
+ * onPlaybackEnded, and on EVENT_IS_PLAYING_CHANGED with m0() true it hides the thumbnail at once.
  */
 package app.video.banner
 
@@ -28,15 +28,14 @@
             // Branches are tested in order, so when one event batch carries both flags only the
             // playback-state branch runs.
             when {
-                // playback state changed
-                events.contains(4) -> {
+                events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) -> {
                     when (player.playbackState) {
-                        // ready
-                        3 -> {
+                        Player.STATE_READY -> {
                             holder.binding.videoBannerWidgetPlayer.player = player
-                            when (adapter.preferences.videoBannerMuted) {
-                                true -> adapter.playerController.mute()
-                                false -> adapter.playerController.unmute()
+                            if (adapter.preferences.videoBannerMuted) {
+                                adapter.playerController.mute()
+                            } else {
+                                adapter.playerController.unmute()
                             }
 
                             adapter.onPlayStart()
@@ -44,21 +43,19 @@
                             // Remove thumbnail when ready
                             holder.thumbnailAnimator = holder.binding.videoBannerWidgetItemThumbnail
                                 .animate()
-                                .scaleXBy(0.3f)
-                                .scaleYBy(0.3f)
+                                // From scale 1 the thumbnail grows to 1.3, because scaleXBy adds
+                                // to the current scale, while alpha falls to 0. The end runnable
+                                // then sets both values back.
+                                .scaleXBy(THUMBNAIL_FADE_SCALE_BY)
+                                .scaleYBy(THUMBNAIL_FADE_SCALE_BY)
                                 .alpha(0f)
+                                .setDuration(THUMBNAIL_FADE_DURATION_MS)
                                 .withEndAction(
                                     ThumbnailResetRunnable({ adapter.onPlaybackEnded() }, holder)
-                                )?.apply {
-                                    // Lasts 1000 ms: from scale 1 the thumbnail grows to 1.3,
-                                    // because scaleXBy adds 0.3, while alpha falls to 0. The end
-                                    // runnable then sets both values back.
-                                    duration = 1000
-                                }
+                                )
                         }
 
-                        // ended
-                        4 -> {
+                        Player.STATE_ENDED -> {
                             adapter.onPlaybackEnded()
                         }
 
@@ -66,8 +63,7 @@
                     }
                 }
 
-                // is-playing changed
-                events.contains(7) -> {
+                events.contains(Player.EVENT_IS_PLAYING_CHANGED) -> {
                     if (player.m0()) {
                         // Ensure thumbnail is hidden when we know video is actually playing
                         holder.binding.videoBannerWidgetItemThumbnail.visibility = View.GONE
@@ -80,4 +76,11 @@
             Logger2.instance().record(error)
         }
     }
+
+    private companion object {
+        // Added to the thumbnail's current scale on both axes while it fades out
+        const val THUMBNAIL_FADE_SCALE_BY = 0.3f
+
+        const val THUMBNAIL_FADE_DURATION_MS = 1000L
+    }
 }
